The soft light, multiply and overlay blends that write into the mask array always apply their full effect. The tint and float soft light blends take a factor from their callers, but these three have no intensity control. To get a lighter result today, a caller must lower the mask's alpha, which also encodes coverage and feathering, or make another pass over the arrays. I want these three blends to accept an optional strength percent that weakens only the colour change and leaves the mask's alpha alone. Existing calls must produce exactly the pixels they produce now.

Today blendSoftLightInt, blendMultiply and blendOverlay follow one pattern. Each walks basePixels and maskPixels together and skips entries whose mask value is 0. It reads the red, green and blue of both pixels, computes a blended value per channel, and overwrites maskPixels[i] with Color.argb(alpha, red, green, blue), where alpha is the mask's own alpha. The blended value always replaces the mask colour in full. No argument controls how far the result moves from the base.

That is a real gap for a makeup editor. The mask alpha already has a job: it describes where the effect sits and how its edges fade. One way to tone down one of these blends is to scale that alpha. Doing so mixes intensity with coverage, and feathered edges fade out along with the centre. The other option is another full loop over the arrays after the blend. The caller would have to keep an untouched copy of the base to mix against, and the in-place methods exist to avoid exactly that kind of copy. The two methods that write into basePixels do get a strength-like input: callers pass an alphaFactor to tintPixels and blendSoftLightFloat. The three mask-writing blends have nothing comparable.

What I want is an integer strength from 0 to 100 on each of the three blends. Every channel moves from the base value toward the blended value by that percentage. At 100 the result is the current blend. At 0 the result is the base colour. The mask's alpha is carried through untouched, so coverage keeps its meaning. Mixing in colour space rather than through alpha also means the result does not depend on what the layer is later composited over.

The formulas are currently written inline, channel by channel. Soft light repeats its two-branch expression three times, with the squeeze (base >> 1) + 64 computed separately for red, green and blue. Overlay repeats its branches three times, and multiply has three Math.min lines. Wrapping each of the nine expressions in mixing arithmetic would triple the clutter. Instead I pull each formula into a private per-channel helper: softLightChannel, multiplyChannel and overlayChannel. A fourth helper, mixChannel, does the percentage move. Each blend then comes down to three lines of the form mixChannel(baseX, fooChannel(baseX, maskX), amount). The helpers keep the integer arithmetic exactly as written, including the order of multiplication and division, so the blended values themselves do not change.

Callers use only the two-argument forms. MaqHelper calls blendSoftLightInt(baseColors, patternColors). MakeupRenderer calls blendOverlay(pixelsA, pixelsB), blendSoftLightInt(originalPixels, maskPixels) and blendMultiply(imagePixels, maskPixels). I therefore keep each two-argument method with its current name and signature and have it delegate to a new three-argument version with strength 100. I do not turn strength into a float factor like alphaFactor. A percentage keeps the mixing in pure integer arithmetic, matching the rest of these methods. It also gives exact identity at full strength.

That identity matters, so I check it directly. mixChannel computes base + (blended - base) * amount / 100. With amount 100 the difference is multiplied by 100 and divided by 100. For any difference between -255 and 255 this returns the difference unchanged, so the result is blended exactly. Every existing call therefore writes the same pixels as before, bit for bit.

Strength is clamped to 0..100 once per call, before the loop. Inside that range the mixed value always lies between the base and the blended value, and both are already 0-255, so the packed channel cannot overflow into its neighbours in Color.argb. A strength above 100 would extrapolate past the blend and could leave the channel range. A negative strength would push away from the blend in the other direction. Clamping both is simpler and safer than trying to give them a meaning.

Rounding follows Java integer division, which truncates toward zero. When the blend darkens a channel, (blended - base) * amount is negative, and truncation pulls the result toward the base. When the blend lightens it, truncation again lands nearer the base. So partial strengths err slightly on the side of a weaker effect. I find that acceptable, and it is the same truncating style the formulas already use.

A soft light example: base red 200 and mask red 100. The squeezed base is 164, and 164 * 2 * 100 / 255 gives 128, which is what the present code writes. With the new lines, strength 100 still gives 128. Strength 50 gives 200 + (-72 * 50 / 100) = 200 - 36 = 164. Strength 0 gives 200.

A multiply example: base 200 with mask 255 gives min(255, 400) = 255 today and at strength 100. At strength 40 it gives 200 + 55 * 40 / 100 = 222. For overlay, base 100 with mask 200 gives 255 - 66 = 189 today. At strength 25 it gives 100 + 89 * 25 / 100 = 122.

Some behaviour stays fixed whatever the strength. Zero mask entries are skipped, exactly as before, so untouched transparent areas remain 0. One consequence is deliberate and needs stating: a non-zero mask pixel is not left as it was at strength 0. It becomes the base colour with the mask's alpha. That is the "no visible effect" result once the layer is drawn back over the same base, and it is what I want from zero strength.

The comments need some care. The class header says only that the blend methods write into one of the two arrays. I extend it to say that the three mask-writing blends can also take a strength percent. The worked examples in the soft light and overlay bodies now sit beside the helpers that carry those formulas, and the overlay body keeps a short note of its full-strength result. The javadocs on the two-argument forms say that they apply the full effect, and the new three-argument javadocs state the clamping and the kept alpha. blendSoftLightFloat and tintPixels stay as they are, because they already have their own factor and write into the other array.

A test should pin down the identity first. For arbitrary base and mask arrays, the two-argument call must equal the three-argument call with 100 and must match the values above: 128 for soft light, 255 for multiply and 189 for overlay. It should check the partial cases (164, 222 and 122) and that strength 0 yields the base RGB with the mask alpha. Strengths of -10 and 150 should behave like 0 and 100, and zero mask entries should stay 0 at every strength.

@@ -4,7 +4,9 @@
  * part of the source bitmap over it through a colour filter, composite the layer back at the
  * rect's corner and recycle it. The path builders turn landmark lists into outlines, and
  * getClippedBounds gives the rect such a path covers. The blend methods walk parallel ARGB pixel
- * arrays, skip entries the mask marks empty, and write results into one of the two arrays.
+ * arrays, skip entries the mask marks empty, and write results into one of the two arrays. The
+ * soft light, multiply and overlay blends that write into the mask array can also take a strength
+ * percent that moves each channel only part of the way from the base colour to the blended one.
  */
 package app.drawable;
 
@@ -445,10 +447,21 @@
 
   /**
    * Integer form of the soft light above, using the mask's own colour as the tint and keeping its
-   * alpha; results replace maskPixels, and zero mask entries are skipped.
+   * alpha; results replace maskPixels, and zero mask entries are skipped. Applies the full effect.
    */
   public static void blendSoftLightInt(int[] basePixels, int[] maskPixels)
   {
+    blendSoftLightInt(basePixels, maskPixels, 100);
+  }
+
+  /**
+   * Soft light as above, but each channel is moved from the base towards the blended value by
+   * strength percent, clamped to 0-100: 100 gives the full blend and 0 leaves the base colour. The
+   * mask's alpha is kept and zero mask entries are skipped.
+   */
+  public static void blendSoftLightInt(int[] basePixels, int[] maskPixels, int strength)
+  {
+    int amount = clampStrength(strength);
     for (int i = 0; i < maskPixels.length; i++)
       if (maskPixels[i] != 0)
       {
@@ -459,37 +472,31 @@
         int maskRed = Color.red(maskPixels[i]);
         int maskGreen = Color.green(maskPixels[i]);
         int maskBlue = Color.blue(maskPixels[i]);
-        int softRed = (baseRed >> 1) + 64;
-        int red;
-        int softGreen;
-        int green;
-        // Integer division truncates here: base 200 and mask 100 give 164 times 2 times 100 / 255
-        // = 128.
-        if (maskRed < 128)
-          red = softRed * 2 * maskRed / 255;
-        else
-          red = 255 - 2 * (255 - softRed) * (255 - maskRed) / 255;
-        softGreen = (baseGreen >> 1) + 64;
-        if (maskGreen < 128)
-          green = softGreen * 2 * maskGreen / 255;
-        else
-          green = 255 - 2 * (255 - softGreen) * (255 - maskGreen) / 255;
-        int softBlue = (baseBlue >> 1) + 64;
-        int blue;
-        if (maskBlue < 128)
-          blue = softBlue * 2 * maskBlue / 255;
-        else
-          blue = 255 - 2 * (255 - softBlue) * (255 - maskBlue) / 255;
+        // At full strength base 200 and mask 100 give 128; at strength 50 they give 164.
+        int red = mixChannel(baseRed, softLightChannel(baseRed, maskRed), amount);
+        int green = mixChannel(baseGreen, softLightChannel(baseGreen, maskGreen), amount);
+        int blue = mixChannel(baseBlue, softLightChannel(baseBlue, maskBlue), amount);
         maskPixels[i] = Color.argb(alpha, red, green, blue);
       }
   }
 
   /**
    * A doubled multiply capped at 255: base and mask of 128 give 128, while base 200 with mask 255
-   * gives 400, capped to 255; results go into maskPixels.
+   * gives 400, capped to 255; results go into maskPixels. Applies the full effect.
    */
   public static void blendMultiply(int[] basePixels, int[] maskPixels)
   {
+    blendMultiply(basePixels, maskPixels, 100);
+  }
+
+  /**
+   * The doubled multiply above, with each channel moved from the base towards the product by
+   * strength percent, clamped to 0-100; the mask's alpha is kept and zero entries are skipped.
+   * Base 200 with mask 255 at strength 40 gives 222.
+   */
+  public static void blendMultiply(int[] basePixels, int[] maskPixels, int strength)
+  {
+    int amount = clampStrength(strength);
     for (int i = 0; i < maskPixels.length; i++)
       if (maskPixels[i] != 0)
       {
@@ -500,9 +507,9 @@
         int maskRed = Color.red(maskPixels[i]);
         int maskGreen = Color.green(maskPixels[i]);
         int maskBlue = Color.blue(maskPixels[i]);
-        int red = Math.min(255, 2 * baseRed * maskRed / 255);
-        int green = Math.min(255, 2 * baseGreen * maskGreen / 255);
-        int blue = Math.min(255, 2 * baseBlue * maskBlue / 255);
+        int red = mixChannel(baseRed, multiplyChannel(baseRed, maskRed), amount);
+        int green = mixChannel(baseGreen, multiplyChannel(baseGreen, maskGreen), amount);
+        int blue = mixChannel(baseBlue, multiplyChannel(baseBlue, maskBlue), amount);
         maskPixels[i] = Color.argb(alpha, red, green, blue);
       }
   }
@@ -533,10 +540,20 @@
 
   /**
    * Overlay chosen per channel by the mask value rather than the base: below 128 it multiplies,
-   * otherwise it screens; results replace maskPixels.
+   * otherwise it screens; results replace maskPixels. Applies the full effect.
    */
   public static void blendOverlay(int[] basePixels, int[] maskPixels)
   {
+    blendOverlay(basePixels, maskPixels, 100);
+  }
+
+  /**
+   * The overlay above, with each channel moved from the base towards the overlay result by
+   * strength percent, clamped to 0-100; the mask's alpha is kept and zero entries are skipped.
+   */
+  public static void blendOverlay(int[] basePixels, int[] maskPixels, int strength)
+  {
+    int amount = clampStrength(strength);
     for (int i = 0; i < maskPixels.length; i++)
       if (maskPixels[i] != 0)
       {
@@ -547,23 +564,50 @@
         int maskRed = Color.red(maskPixels[i]);
         int maskGreen = Color.green(maskPixels[i]);
         int maskBlue = Color.blue(maskPixels[i]);
-        int red;
-        // Example: base 100 with mask 200 gives 255 - 2 times 155 times 55 / 255 = 255 - 66 = 189.
-        if (maskRed < 128)
-          red = 2 * baseRed * maskRed / 255;
-        else
-          red = 255 - 2 * (255 - baseRed) * (255 - maskRed) / 255;
-        int green;
-        if (maskGreen < 128)
-          green = 2 * baseGreen * maskGreen / 255;
-        else
-          green = 255 - 2 * (255 - baseGreen) * (255 - maskGreen) / 255;
-        int blue;
-        if (maskBlue < 128)
-          blue = 2 * baseBlue * maskBlue / 255;
-        else
-          blue = 255 - 2 * (255 - baseBlue) * (255 - maskBlue) / 255;
+        // Example: base 100 with mask 200 gives 189 at full strength and 122 at strength 25.
+        int red = mixChannel(baseRed, overlayChannel(baseRed, maskRed), amount);
+        int green = mixChannel(baseGreen, overlayChannel(baseGreen, maskGreen), amount);
+        int blue = mixChannel(baseBlue, overlayChannel(baseBlue, maskBlue), amount);
         maskPixels[i] = Color.argb(alpha, red, green, blue);
       }
   }
+
+  // Soft light of one channel with the mask as tint. The base is squeezed into 64-191 first, and
+  // integer division truncates: base 200 and mask 100 give 164 times 2 times 100 / 255 = 128.
+  private static int softLightChannel(int base, int mask)
+  {
+    int soft = (base >> 1) + 64;
+    if (mask < 128)
+      return soft * 2 * mask / 255;
+    return 255 - 2 * (255 - soft) * (255 - mask) / 255;
+  }
+
+  // Doubled multiply of one channel, capped at 255.
+  private static int multiplyChannel(int base, int mask)
+  {
+    return Math.min(255, 2 * base * mask / 255);
+  }
+
+  // Overlay of one channel chosen by the mask value: base 100 with mask 200 gives
+  // 255 - 2 times 155 times 55 / 255 = 255 - 66 = 189.
+  private static int overlayChannel(int base, int mask)
+  {
+    if (mask < 128)
+      return 2 * base * mask / 255;
+    return 255 - 2 * (255 - base) * (255 - mask) / 255;
+  }
+
+  // Moves a channel from base towards blended by amount percent. An amount of 100 returns blended
+  // exactly and 0 returns base; integer division truncates toward zero, so partial results round
+  // towards the base.
+  private static int mixChannel(int base, int blended, int amount)
+  {
+    return base + (blended - base) * amount / 100;
+  }
+
+  // Keeps strength within 0-100 so mixed channels stay between base and blended, inside 0-255.
+  private static int clampStrength(int strength)
+  {
+    return Math.max(0, Math.min(100, strength));
+  }
 }
